The card chooser does not treat the jokers (ranks 15 and 16) as trump everywhere. They are trump when the bot sorts its own hand. But when trump is led, the led-suit filters, the check on the next player's trumps and the list of played trumps look only at the trump suit letter. So on a trump lead the bot can discard a side card while holding a joker. It also misjudges whether the next player can over-trump. And when opening, it never leads a trump-suit ace after both jokers are gone. Every decision should use the same idea of trump.

The method splits the hand into trumpCards and nonTrumpCards with one rule: a card is trump if its suit is state.trumpSuit, or if its rank is 15 or 16, whatever its suit letter. The jokers carry the suit letter J. That is clear from the hasCard("J",15) and hasCard("J",16) calls, and from the top of the method, where a J lead rewrites state.ledSuit to the trump suit. After that first split, though, almost every other filter asks state.filterBySuit for the trump suit or the led suit. Those calls cannot see a J card. The bot therefore has two definitions of trump, and which one applies depends on the line.

The worst case is following a trump lead. With two or three cards in the trick, bidCards is built as filterBySuit(inputCards, state.ledSuit). After a trump lead, ledSuit equals the trump suit, so a joker in our hand is left out. Take trump K, a trick of K-5, K-12 and K-3, and our hand J-16 and L-2, not solo. Today bidCards is empty, so the code goes to the void branch. If the second card is the partner's winning card, which isHighestCard(historyCards, 1) probably reports here, it returns the minimum non-trump, L-2. That throws off a side card on a trump lead while we hold a trump. With the new led-suit filter, bidCards is J-16, the same partner check picks the minimum of bidCards, and J-16 follows. With two cards in the trick the same gap exists. If our only trumps are jokers, bidCards is empty, state.trumpLed is true, and the fallback returns the minimum of the whole hand, which is usually a side card.

The next player's hand has the same gap. With two cards in the trick, nextBidCards is filtered by the led suit, and nextTrumpCards by the trump suit letter. A next player who holds J-15 and no trump-suit cards counts as having no trumps. The branches comparing our best trump with theirs then assume they cannot over-trump, so we may ruff with a card they will beat for sure. On a trump lead, nextBidCards also undercounts what the next player can follow with. That skews the choice between shedding and winning.

When opening a trick, the non-Quavonia path has its own version. Once hasCard reports both jokers, the code is meant to lead our top trump if every higher trump is already out. Its walk runs from maxCard.rank+1 to 16 and asks hasCard(state.trumpSuit, rank) at each step. Ranks 15 and 16 only exist as J cards, so that question is probably never true at 15. The walk then breaks before it reaches 16. In this inner branch maxCard is never a joker, because ranks 16 and 15 were already returned by the branches above it. So the walk only has to cover trump-suit ranks up to 14. Take trump K, both jokers reported, and a hand of K-14 and S-5. Today K-14 leads nothing: the loop starts at 15 and breaks there. The lead falls through to the side-suit rules, and S-5, the singleton, goes out. With the fix, an empty range from 15 to 14 means nothing higher is left, so K-14 is led and trumpLed is set.

The walk is also gated by playedTrumps.size() > 0, and playedTrumps comes from filterBySuit(state.cards, state.trumpSuit). If only the jokers have been played so far, the gate is closed even though both jokers are gone. I keep the gate and build playedTrumps from the same trump test. The gate is now true whenever any trump, jokers included, has been played, and in this branch both jokers have been.

I want one definition of trump, written once in this class, and used wherever the method asks what is trump or what follows the led suit. I add three small public helpers. The first, isTrump, is the existing test of trump suit or rank 15 or 16. The second, filterTrumps, collects the trumps from a list. The third, filterLedSuit, returns every trump when ledSuit equals the trump suit, and otherwise returns the led suit's cards without any trump. The first split of the hand then calls isTrump, so the rule cannot drift apart again. I also add isTopTrumpLeft, which asks hasCard for each trump-suit rank from one above a card up to a given top rank. It returns true when that range is empty.

I considered a different fix: make the callers pass the suit "J" alongside the trump suit. That would mean two filterBySuit calls and a merge at each site. It would also repeat the joker rule in half a dozen places, which is how the mismatch arose. Changing filterBySuit itself in TableState would fix this class, but TableState is shared. Its other users probably depend on the plain suit-letter behaviour, for example when filtering side suits, so I leave it alone.

For the walk, I also considered keeping the loop and changing its bound to 14. The loop only returns inside the iteration where rank equals the bound, so with a top trump of 14 it would never return. That is exactly the ace case. A helper that treats an empty range as success handles it without a special case. The Quavonia branch already returns a trump-suit 14 before its own walk, and its walk bound of 14 is right, so I leave it as it is.

The call sites that change are these. The first split of the hand. playedTrumps in the opening logic. The non-Quavonia walk. bidCards and playedBidCards when one card is in the trick. nextBidCards, bidCards and nextTrumpCards when two are. bidCards when three are. With one card, state.trumpLed together with held trumps already sends us through trumpCards. So the filter there makes no difference today, but keeping a second definition in that branch would invite the same bug later. The comment above that bidCards line changes to say that a trump lead is followed by any trump.

For a side-suit lead, the new led-suit filter also drops any rank-15 or rank-16 card with that suit letter. Jokers are J, so in practice the result is the same as filterBySuit for plain suits. The comment on the non-Quavonia walk changes to describe the new bound.

Some edge cases. filterLedSuit compares state.ledSuit, and the method already calls equals on it at the top, so it is non-null at that point. A J lead has already been rewritten to the trump suit before any filter runs, so the "ledSuit equals trumpSuit" test covers joker leads as well. The led card itself sets trumpLed through the existing check on the trump suit or J. I do not touch that check, nor the other lines that set the flag.

getHighestCardInChal, isHighestCard and hasTrump live in other classes. I assume they rank jokers above trump-suit cards, as the rank numbers suggest, but that still has to be checked against the three-card example. Sorting bidCards with a joker in it relies on Card's ordering, which the trumpCards sort already relies on.

Callers pass the same arguments and get a card text back as before. The public fields and getInstance stay untouched. The added helpers are public only to match the file's style. Nothing else in the program has to call them.

Tests should pin down three things. First, the three-card trump lead, where a non-solo hand of J-16 and L-2 must now return J-16. Second, the two-card case on a trump lead with only jokers in hand, which must follow with a joker. Third, the non-Quavonia opening with both jokers reported and K-14 in hand under trump K, which must lead K-14 and leave trumpLed true. The existing side-suit cases should still pass, since their filters return the same cards.

@@ -35,6 +35,62 @@
         return instance;
     }
 
+    /**
+     * Tells whether a card counts as trump: any card of the trump suit, and ranks 15 and 16
+     * whatever their suit letter.
+     @param card the card to test
+     @return true if the card is a trump */
+    public boolean isTrump(Card card) {
+        return card.suit.equals(state.trumpSuit) || card.rank == 15 || card.rank == 16;
+    }
+
+    /**
+     * Collects the trumps among the given cards, ranks 15 and 16 included.
+     @param cards the cards to search
+     @return the trumps among the cards */
+    public ArrayList<Card> filterTrumps(ArrayList<Card> cards) {
+        ArrayList<Card> trumps = new ArrayList<Card>();
+        for(Card card : cards) {
+            if(isTrump(card)) {
+                trumps.add(card);
+            }
+        }
+        return trumps;
+    }
+
+    /**
+     * Collects the cards that follow the led suit. When trump was led these are all trumps, ranks
+     * 15 and 16 included. Otherwise they are the cards of the led suit that are not trump.
+     @param cards the cards to search
+     @return the cards following the led suit */
+    public ArrayList<Card> filterLedSuit(ArrayList<Card> cards) {
+        if(state.ledSuit.equals(state.trumpSuit)) {
+            return filterTrumps(cards);
+        }
+        ArrayList<Card> ledCards = new ArrayList<Card>();
+        for(Card card : cards) {
+            if(card.suit.equals(state.ledSuit) && !isTrump(card)) {
+                ledCards.add(card);
+            }
+        }
+        return ledCards;
+    }
+
+    /**
+     * Tells whether state.hasCard is true for every trump-suit rank from one above the given card
+     * through topRank. True when the card's rank is topRank or higher.
+     @param card the trump to test
+     @param topRank the highest trump-suit rank to check
+     @return true if no higher trump-suit rank is left */
+    public boolean isTopTrumpLeft(Card card, int topRank) {
+        for(int rank = card.rank + 1; rank <= topRank; rank++) {
+            if(!state.hasCard(state.trumpSuit, rank)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String chooseCard(int playerIndex, ArrayList<String> cards, boolean isSoloMode) {
 
         // cards must be non-empty. This card is also returned when no branch below returns.
@@ -57,7 +113,7 @@
 
         for(Card card : inputCards) {
             // Ranks 15 and 16 count as trump whatever their suit letter.
-            if(card.suit.equals(state.trumpSuit) || card.rank == 15 || card.rank == 16) {
+            if(isTrump(card)) {
                 trumpCards.add(card);
             } else {
                 nonTrumpCards.add(card);
@@ -118,7 +174,7 @@
                 // Outside Quavonia mode a top trump of 16 is led at once. With the 16 reported by
                 // hasCard, a 15 is led. Failing that, the walk below also needs the 15 reported.
                 Card maxCard = rules.getMaxCard(trumpCards);
-                ArrayList<Card> playedTrumps = state.filterBySuit(state.cards, state.trumpSuit);
+                ArrayList<Card> playedTrumps = filterTrumps(state.cards);
                 //Checks if the highest trump has rank 16
                 if(!DialogHelper.isQuavoniaMode && maxCard.rank == 16) {
                     state.trumpLed = true;
@@ -131,21 +187,13 @@
                         Collections.sort(playedTrumps);
                         Collections.reverse(playedTrumps);
 
-                        if(playedTrumps.size() > 0) {
-                            // Leads the top trump only if state.hasCard is true for every trump
-                            // rank from one above it through 16. The first rank where it is false
-                            // ends the search, and the lead falls through to the non-trump rules
-                            // below.
-                            for(int rank = maxCard.rank+1; rank <= 16; rank++) {
-                                if(state.hasCard(state.trumpSuit, rank)) {
-                                    if(rank == 16) {
-                                        state.trumpLed = true;
-                                        return maxCard.text;
-                                    }
-                                    continue;
-                                }
-                                break;
-                            }
+                        // Both jokers are reported by hasCard and the top trump is of the trump
+                        // suit, so it is led only if state.hasCard is true for every trump-suit
+                        // rank from one above it through 14. A trump-suit 14 is led at once.
+                        // Otherwise the lead falls through to the non-trump rules below.
+                        if(playedTrumps.size() > 0 && isTopTrumpLeft(maxCard, 14)) {
+                            state.trumpLed = true;
+                            return maxCard.text;
                         }
                     }
                 } else if(DialogHelper.isQuavoniaMode) {
@@ -271,8 +319,9 @@
         }
         //If only one card is in game yet
         else if(state.history.size() == 1) {
-            // ledSuit may have been replaced by the trump suit at the top of this method.
-            ArrayList<Card> bidCards = state.filterBySuit(inputCards, state.ledSuit);
+            // ledSuit may have been replaced by the trump suit at the top of this method. A trump
+            // lead is followed by any trump, ranks 15 and 16 included.
+            ArrayList<Card> bidCards = filterLedSuit(inputCards);
             if(state.trumpLed && trumpCards.size() > 0) {
                 // A rank-15 J lead is met with our top trump only when that trump is also a J.
                 if(historyCards.get(0).suit.equals("J") && historyCards.get(0).rank==15 && rules.getMaxCard(trumpCards).suit.equals("J")) { //Checks for Jkr
@@ -300,7 +349,7 @@
                         return rules.getMaxCard(bidCards).text;
                     } else {
 
-                        ArrayList<Card> playedBidCards = state.filterBySuit(state.cards, state.ledSuit);
+                        ArrayList<Card> playedBidCards = filterLedSuit(state.cards);
                         Collections.sort(playedBidCards);
                         Collections.reverse(playedBidCards);
                         Card maxCard = rules.getMaxCard(bidCards);
@@ -358,8 +407,8 @@
             // 'Partner is winning' comments below show.
             Card chalCard = historyCards.get(0);
             ArrayList<Card> nextPlayerCards = state.getNextPlayerCards(playerIndex);
-            ArrayList<Card> nextBidCards = state.filterBySuit(nextPlayerCards, state.ledSuit);
-            ArrayList<Card> bidCards = state.filterBySuit(inputCards, state.ledSuit);
+            ArrayList<Card> nextBidCards = filterLedSuit(nextPlayerCards);
+            ArrayList<Card> bidCards = filterLedSuit(inputCards);
             if(bidCards.size() > 0) {
                 if(nextBidCards.size() > 0) {
                     // Solo play, or the partner's card is not currently highest: try to take the
@@ -433,7 +482,7 @@
                 // Void in the led suit on a non-trump lead while holding trumps. The choice
                 // depends on whether the next player can follow or trump.
                 if(!state.trumpLed && trumpCards.size() > 0) {
-                    ArrayList<Card> nextTrumpCards = state.filterBySuit(nextPlayerCards, state.trumpSuit);
+                    ArrayList<Card> nextTrumpCards = filterTrumps(nextPlayerCards);
                     if(nextBidCards.size() == 0) {
                         if(nextTrumpCards.size() > 0) {
                             // The next player can over-trump our best trump, so a trump would be
@@ -575,7 +624,7 @@
         //If three cards are in game yet
         else if(state.history.size() == 3) {
             Card secondCard = historyCards.get(1);
-            ArrayList<Card> bidCards = state.filterBySuit(inputCards, state.ledSuit);
+            ArrayList<Card> bidCards = filterLedSuit(inputCards);
             if(bidCards.size() > 0) {
                 // As last player: if the partner's second card is winning, or the trick was
                 // trumped on a non-trump lead, shed the min led-suit card.
